When the SDK reports that sending the SMS code failed, for example because the number is rejected or requests are being throttled, the get-code button still counts down and stays locked for the full minute. The user can't retry until the countdown ends, even though no code is on its way. When sending fails, the countdown should stop at once and the button should return to its normal label and be tappable again. A successful send should behave exactly as it does now. Restarting should never let an older, abandoned countdown change the button.

Tapping get-code validates the number, calls SMSSDK.getVerificationCode, makes the button unclickable and starts an anonymous thread. That thread posts one what-1 tick per second, with the remaining seconds in arg1, then posts a final what-2. The handler writes each tick into the button label as "重新发送(n)". On what-2 it puts back "获取验证码" and makes the button clickable again. The SDK's own answer arrives separately as a what-0 message whose arg1 is the event and arg2 the result.

The countdown and the SDK answer know nothing of each other. When a what-0 arrives with a result other than SMSSDK.RESULT_COMPLETE, the handler casts the data to a Throwable, parses its message as JSON and may show the detail as a toast. It never touches the countdown. So a failed send leaves the button locked for whatever remains of the 60 seconds. Take 13800138000: it passes the pattern, the request goes out, and suppose the failure comes back within the first second. The label then reads "重新发送(60)" and keeps counting down to 1. The button only comes back after the last tick, and the user waits nearly a minute to retry a request that never produced a code.

What I want is this: a failure for EVENT_GET_VERIFICATION_CODE ends the countdown and restores the button right away, in the same handler call that reports the error. A failure for EVENT_SUBMIT_VERIFICATION_CODE should not touch the button. A wrong code says nothing about whether a new code may be requested, and the countdown exists to throttle requests.

The simplest idea is to reset the button directly from the failure branch. That doesn't hold up on its own. The countdown thread keeps running and posts further ticks, and the next tick overwrites the label with "重新发送(59)". Its final what-2 could also arrive after the user has already started a new countdown, which would unlock the button halfway through that new minute. So the old thread has to stop, and anything it has already queued or still sends has to be recognised as stale.

A boolean "cancelled" flag handles stopping but not staleness. It is shared, so it would have to be cleared when the next countdown starts, and an old thread that has not yet looked at it would see it cleared and go on. I prefer a generation counter, mCountdownGeneration. Each countdown takes the next value and keeps it as a final local. It stamps that value on every message it sends: arg2 for ticks, because arg1 already holds the seconds, and arg1 for the end message. The loop runs only while its generation is still the current one. Cancelling simply advances the counter. The handler applies a tick or an end message only if its stamp equals the current generation, and otherwise drops it. That covers ticks already queued when the failure is handled, and ticks sent during the short gap before the thread notices. It also covers a late end message from a cancelled thread landing during a newer countdown.

The counter is written only on the main thread: by the click handler, by the failure branch and by onDestroy. The countdown thread only reads it. With a single writer, making the field volatile is enough for the thread to see each new value, so the non-atomic increment needs no lock.

There is also the timing of the sleep. The thread checks its condition only once per second, after Thread.sleep(1000) returns. To make it stop at once, I keep the thread in mCountdownThread and interrupt it when cancelling. Today an InterruptedException is printed and the loop goes on. With the generation check in the loop condition, the loop now ends right after an interrupted sleep, because the generation has changed. That makes the current comment about interruption wrong, so I rewrite it. The same goes for the comment after the loop, which says the end message always restores the button. With stamping that is only true for the current countdown, and a cancelled countdown has its button restored by whoever cancelled it.

So I split two things. One helper, cancelCountdown, advances the generation and interrupts the thread. The other, resetGetCodeButton, puts back "获取验证码" and makes the button clickable, and case 2 now calls it instead of repeating the two lines. The failure branch calls both. onDestroy calls only cancelCountdown after unregistering the event handler, so a destroyed activity's countdown stops right away instead of at its next isDestroyed() check, and no widget is touched. The existing isDestroyed() check stays in the loop as a second guard.

The failure branch does the cancellation before the existing try block. The cast or JSON parse there may throw, and the catch only logs it, so putting the reset inside the try would leave the button locked whenever the error message isn't JSON. I test the event as already taken from msg.arg1 at the top of case 0, so the toast and logging for failures stay exactly as they are. The status and detail toast still appears under the same condition, status > 0 with a non-empty detail.

With the new lines, the same 13800138000 example goes like this. The failure what-0 arrives while the label reads "重新发送(60)" or "重新发送(59)". The handler advances the generation, interrupts the sleeping thread and sets "获取验证码" with the button clickable. The thread's loop condition fails on its next check, so it sends no more ticks, and any tick already queued carries the old generation in arg2 and is dropped. The thread's end message carries the old generation too and is dropped as well. The user can tap again straight away. That starts generation n+2 with a fresh thread and the label at "重新发送(60)".

For a successful send nothing visible changes. The success what-0 goes to the RESULT_COMPLETE branch, which never touches the countdown. Sixty ticks go from 60 down to 1 and the end message restores the button, exactly as now, because all those messages carry the current generation.

One edge case is a failure that arrives after the countdown has already ended on its own. cancelCountdown then advances a generation nobody uses and interrupts nothing, since case 2 cleared mCountdownThread when the end message was applied. The reset sets a label the button already shows, which is harmless. A stale failure cannot really cancel a newer countdown: while a countdown runs the button is unclickable, so each request is followed by its own result before another request can be made. The single exception is the failure we are handling, and that failure is what unlocks the button in the first place.

The click handler, the message codes and the SDK calls keep their meaning. Callers that start this activity with a plain intent, or step into it from the login screen in tests, see no difference in how it opens. The file header and the comment by setClickable(false) describe when the button unlocks, so both get a sentence about the early end.

A test should pin down three things. First, a failed EVENT_GET_VERIFICATION_CODE result restores the label and clickability immediately, and a later tick does not change it again. Second, a failed EVENT_SUBMIT_VERIFICATION_CODE result leaves the countdown running. Third, after a cancellation followed by a fresh tap, an end message stamped with the old generation does not unlock the button during the new countdown.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with an SMS code through SMSSDK. Tapping get-code checks the phone number,
- * requests a code and starts a 60-second countdown on the button. Tapping login submits a
+ * requests a code and starts a 60-second countdown on the button, which ends early when the SDK
+ * reports that sending the code failed. Tapping login submits a
  * 4-character code for the number captured at that get-code tap. SDK results arrive in
  * eventHandler, which repackages them as what-0 messages for myHandler, so they are handled on the
  * handler's thread; the countdown thread posts what-1 ticks and a final what-2 to the same
@@ -42,6 +43,14 @@
      * editing the number afterwards does not change what is submitted.
      */
     String strPhoneNumber;
+    /**
+     * Identifies the countdown that is currently allowed to drive the get-code button. Each new
+     * countdown and each cancellation moves it on, so ticks and end messages stamped with an older
+     * value are ignored. Written only on the handler's thread, read by the countdown thread.
+     */
+    private volatile int mCountdownGeneration;
+    /** The thread running the latest countdown, kept so a cancellation can cut its sleep short. */
+    private Thread mCountdownThread;
 
     @Override
     public void initView() {
@@ -106,18 +115,21 @@
                     SMSSDK.getVerificationCode("86", strPhoneNumber);
                     Log.e(TAG, SMSSDK.getVersion());
                     // The button stays unclickable until the what-2 message re-enables it at the
-                    // end of the countdown.
+                    // end of the countdown, or until a failed send cancels the countdown.
                     mButtonGetCode.setClickable(false);
-                    new Thread() {
+                    final int generation = ++mCountdownGeneration;
+                    mCountdownThread = new Thread() {
                         public void run() {
                             // Sends one tick per second, at most 60, and stops early once the
-                            // activity is destroyed. An interrupted sleep is only printed, and the
-                            // loop continues.
-                            for (int i = 0; i < 60 && !CodeLoginActivity.this.isDestroyed(); i++) {
+                            // activity is destroyed or the countdown is cancelled. An interrupted
+                            // sleep is printed; the loop then ends if it was a cancellation.
+                            for (int i = 0; i < 60 && generation == mCountdownGeneration
+                                    && !CodeLoginActivity.this.isDestroyed(); i++) {
                                 Message msg = myHandler.obtainMessage(1);
                                 // The remaining seconds shown on the button. i = 0 shows 60 and i
                                 // = 59 shows 1.
                                 msg.arg1 = 60 - i;
+                                msg.arg2 = generation;
                                 myHandler.sendMessage(msg);
                                 try {
                                     Thread.sleep(1000);
@@ -125,12 +137,16 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Sent after the loop whether it ran all 60 ticks or stopped early, so
-                            // the button label and clickability are always restored.
-                            myHandler.sendEmptyMessage(2);
-                        }
-
-                    }.start();
+                            // Sent after the loop whether it ran all 60 ticks or stopped early. It
+                            // restores the button only if this countdown is still the current one;
+                            // a cancelled countdown has its button restored by the canceller.
+                            Message end = myHandler.obtainMessage(2);
+                            end.arg1 = generation;
+                            myHandler.sendMessage(end);
+                        }
+
+                    };
+                    mCountdownThread.start();
                 } else {
                     ToastUtil.showToast(context, "请输入有效手机号码");
                 }
@@ -172,6 +188,13 @@
                             Log.d(TAG, data.toString());
                         }
                     } else {
+                        // Sending the code failed, so no code is coming: stop the countdown and
+                        // let the user request again at once. Done before the parsing below, so a
+                        // message that is not JSON still frees the button.
+                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            cancelCountdown();
+                            resetGetCodeButton();
+                        }
                         try {
                             // On failure, data is treated as a Throwable whose message is JSON
                             // with status and detail. A failed cast or parse lands in the catch
@@ -195,11 +218,16 @@
                     }
                     break;
                 case 1:
-                    mButtonGetCode.setText("重新发送(" + msg.arg1 + ")");
+                    // Ticks of a cancelled or replaced countdown are ignored.
+                    if (msg.arg2 == mCountdownGeneration) {
+                        mButtonGetCode.setText("重新发送(" + msg.arg1 + ")");
+                    }
                     break;
                 case 2:
-                    mButtonGetCode.setText("获取验证码");
-                    mButtonGetCode.setClickable(true);
+                    if (msg.arg1 == mCountdownGeneration) {
+                        resetGetCodeButton();
+                        mCountdownThread = null;
+                    }
                     break;
             }
         }
@@ -212,6 +240,26 @@
         super.onDestroy();
         // 销毁回调监听接口
         SMSSDK.unregisterEventHandler(eventHandler);
+        cancelCountdown();
+    }
+
+    /**
+     * Stops the running countdown, if any. Moving the generation on makes the thread leave its
+     * loop and makes the handler ignore its remaining messages; interrupting it cuts the current
+     * sleep short. The button itself is not touched here.
+     */
+    private void cancelCountdown() {
+        mCountdownGeneration++;
+        if (mCountdownThread != null) {
+            mCountdownThread.interrupt();
+            mCountdownThread = null;
+        }
+    }
+
+    /** Puts the get-code button back to its idle label and makes it clickable again. */
+    private void resetGetCodeButton() {
+        mButtonGetCode.setText("获取验证码");
+        mButtonGetCode.setClickable(true);
     }
 
 }
